The two clock checks, compareClockToStart and checkTimeDirection, can print a message that matches no single moment. Each looks at the clock again between its two tests, so a tick or a clock correction in that gap can report time moving forward when the first look equalled the baseline, or even when the clock has just gone backwards. Each check should judge one later moment against its baseline and print the message that fits it. The three texts and the method signatures stay as they are. The outcome for a given pair of times should be testable without the real clock.

Both clock checks store System.currentTimeMillis() in baseline and then walk an if / else-if / else chain. The trouble is that the chain does not compare one value with baseline. The first condition calls System.currentTimeMillis() for the less-than test, and the second condition calls it again for the equality test. The final else therefore means only that one reading was not below baseline and a different reading was not equal to it. That is weaker than the message it prints, which claims that time moved forward.

The comment in compareClockToStart already admits part of this. With a baseline of 1000, a first reading of 1000 fails the less-than test, a second reading of 1001 fails the equality test, and the text is "Ok, time still moving forward". One can argue that this answer is harmless, because the clock did advance by the end. Still, the answer depends on a tick landing between two conditions, not on a decision anyone made about which moment is being judged.

The worse case is a wall clock that is set back in that same gap, which currentTimeMillis permits because it follows the system time. Take baseline 1000, a first reading of 1000 and a second reading of 999. The less-than test sees 1000 and fails, the equality test sees 999 and fails, and the else branch announces that time is still moving forward. The latest reading is behind the baseline, yet the only branch meant for that situation has already been passed. This is the edge case that makes the chain wrong and not merely imprecise.

The cure is to read the clock once after the baseline, hold that value in a local named reading, and run every comparison against it. For two long values exactly one of less than, equal and greater than holds, so the else branch then really means greater than. With baseline 1000 and reading 1000 the message is "Time stood still!", whatever the clock does afterwards. With reading 999 it is "Time travelling, woo hoo!", and with reading 1001 it is "Ok, time still moving forward".

I considered keeping the chains in place and only swapping the inner calls for the local. That would fix the behaviour, but it would leave the same three-way decision written out twice, and both copies have the same flaw today. It would also leave the backwards case nearly impossible to exercise, since a test would have to move the system clock. Putting the decision into describeClock, which takes the two times and returns the text, settles both points, and each check still does its own reading and printing.

Another route would be System.nanoTime(), which is the usual advice for measuring elapsed time. It does not suit these methods. One of the three messages exists precisely to report a clock that has gone backwards, and a monotonic source would make that branch pointless. The wall clock is the thing being examined, so it stays, and only the number of times it is consulted changes: two calls on every path, where today there are two or three depending on the branch.

There is one shift in output that someone watching the console could notice. When the first later reading equals the baseline and the clock ticks immediately afterwards, the present code says time is moving forward, while the new code says it stood still. That text may therefore turn up somewhat more often. I think it is the right answer, because it describes the moment that was actually sampled. In the opposite mix, a first reading of 1001 followed by a second of 1000, today's chain prints "Time stood still!" and the new one reports forward movement, again in line with the one sample taken.

Inside describeClock I compare the two values directly and do not subtract them and look at the sign. A subtraction could overflow for values far apart, such as Long.MIN_VALUE against Long.MAX_VALUE, and would then name the wrong direction. Real readings will not be that distant, but the method accepts any two longs, and direct comparison costs nothing extra.

Two comments have to follow the behaviour. The one in compareClockToStart describes the double reading as a fact, so it would become false, and it should now explain why a single reading is held. The header says that some helpers take a clock reading and print one of three messages, which is loose once the baseline and the later reading are distinct ideas and one helper only chooses the text. Its claim that there are no fields or shared state remains true, because describeClock works only from its arguments.

Tests should pin describeClock with baseline 1000 and readings 999, 1000 and 1001, expecting the exact three strings, plus one pair at the far ends of the long range in each order. For compareClockToStart and checkTimeDirection a test can capture standard output and assert only that a single line from the known three appears, since the real clock decides which one. I give describeClock package access so that a test in the same package can reach it, and both existing methods keep their names, parameters and void return.

@@ -1,7 +1,8 @@
 /*
  * Holds independent helpers with no fields or shared state, so they can be called in any order.
- * Some take a clock reading and print one of three messages, some return a Date for the current
- * moment, some always throw an unchecked wrapper, and the rest run empty ten-pass loops.
+ * Some take a baseline and one later clock reading and print one of three messages, which a
+ * further helper picks from the two times alone. Some return a Date for the current moment, some
+ * always throw an unchecked wrapper, and the rest run empty ten-pass loops.
  */
 package com.pritalor.dt.ui.sample5;
 
@@ -13,17 +14,12 @@
     }
 
     void compareClockToStart() {
-        // Each test below takes a new clock reading, so the two tests can see different times.
-        // With baseline 1000, a read of 1000 fails the first test, and a later read of 1001 fails
-        // the second, so the last message prints.
+        // The clock is read once after the baseline and that value is held, so a tick or a clock
+        // correction during the comparison cannot change the answer. With baseline 1000 and a
+        // reading of 1000, the message is always the "stood still" one.
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+        System.out.println(describeClock(baseline, reading));
     }
 
     Date currentDate() {
@@ -53,14 +49,10 @@
     }
 
     void checkTimeDirection() {
+        // One held reading, for the same reason as in compareClockToStart.
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+        System.out.println(describeClock(baseline, reading));
     }
 
     void wrapFailure() {
@@ -68,6 +60,23 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    // Picks the message for a baseline and one later reading, both in milliseconds. It never looks
+    // at the clock itself, so the same two values always give the same message:
+    //   reading below baseline: the clock was set back in between
+    //   reading equal to baseline: no tick has passed yet
+    //   reading above baseline: the normal case
+    // The values are compared directly and not subtracted, because a difference between two
+    // distant longs can overflow and point the wrong way.
+    static String describeClock(long baseline, long reading) {
+        if (reading < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == baseline) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
